The string helpers that join several parts start from a StringBuilder sized only for the first part. When the remaining parts are long, the buffer is reallocated and copied along the way, sometimes more than once per call. The helpers that append several strings to a caller's builder can also grow it once per part. Small helpers like these may run often, so this garbage should go: joining known parts should need at most one buffer allocation. The resulting text must stay identical. Builders handed back to callers should keep room for further appends; only their capacity may differ.

The joining helpers all begin with StringBuilder(head), StringBuilder(prefix), StringBuilder(text) or StringBuilder(first). That constructor allocates room for the given string plus 16 characters. It knows nothing about the parts that follow, although the function already holds all of them as parameters. As soon as the rest exceeds 16 characters, the builder has to allocate a larger array and copy what it already contains.

For concatWithChar, take the separator '/', a head of "work" and a tail of 20 characters. Today the builder starts with a capacity of 20. After head it holds 4 characters, and the tail brings the need to 24, so the builder grows. The usual growth rule is twice the old capacity plus two, which gives 42. The first array is garbage almost at once, and toString then copies the 25 characters of the result out of an array of 42.

With the length computed first, the same call allocates 4 + 20 + 1 = 25 characters, fills them exactly and never grows. The order of the appends stays head, tail, separator, so the text is the same. The documented case of '/', "a" and "b" still gives "ab/", now from a capacity of 3 instead of 17.

The cost rises with the number of parts. Suppose newBuilderWithStrings receives five strings of 20 characters. It starts at 36, grows to 74 on the second string and to 150 on the fourth, copying 20 and then 60 characters on the way. One addition over the five lengths avoids both growths.

The helpers with an Int need a different treatment, because the length of the decimal text is not at hand. I could count the digits first, but append has to work out the digits itself, so that would do part of the work twice. An upper bound is enough. The longest Int text is that of Int.MIN_VALUE, a sign and ten digits, so MAX_INT_CHARS is 11. The builder in concatIntsAndStrings and concatIntAndStrings is thrown away after toString, so a few unused characters do no lasting harm.

The bound does make some short calls allocate slightly more. For concatIntsAndStrings with 1, 2, "x=" and ",y=", the capacity is 18 today and becomes 2 + 11 + 3 + 11 = 27, while the result "x=1,y=2" needs 7. I accept that, because it is a single small array either way, and the capacity no longer depends on luck when suffix is long. For concatIntAndStrings with Int.MIN_VALUE, "id" and "x", the capacity is 14 and the text fills it completely, which shows that the bound is tight and still sufficient.

The two newBuilder functions differ from the others because they return the StringBuilder itself. Callers probably go on appending to it, since otherwise a String would do. An exactly sized builder would push the growth into the caller's very next append. I therefore add SPARE_CHARS, which is 16, the same room that StringBuilder(String) leaves behind its text. In the example with five strings of 20 characters, the capacity becomes 116, with 16 characters free after the text.

This also means that the initial capacity of a returned builder is never lower than it is now. For newBuilderWithInt with 7, "a" and "b", it goes from 17 to 1 + 11 + 1 + 16 = 29. A caller that reads capacity() would see another number, but the contents and length are unchanged. I consider that the only observable effect on these two functions, apart from the allocations.

appendStringChar, appendStrings and appendAll write into a builder that belongs to the caller, so the starting size is not mine to choose. What I can do is ask for the complete need once, through ensureCapacity, before the first append. If an empty builder with the default capacity of 16 goes through appendAll with four strings of 20 characters, it grows to 34, then 70, then 142 today. With the reservation it grows once, to 80.

That reservation does not break the usual growth behaviour when these functions are called in a loop. ensureCapacity grows to the larger of the request and twice the old capacity plus two, so the array still grows geometrically. In the example the builder is exactly full at 80 afterwards, so a later append grows it again, but to at least 162. I do not add spare room here, because the caller may be finished with the builder, and padding each call would only waste memory.

appendFloatChar is the one place where I deliberately reserve nothing. The length of a float's text varies, and it is known only once the text has been produced. Reserving a worst case in the caller's builder could force a growth that the actual text would not have needed. Converting the float to a String first would allocate exactly the kind of temporary object I want to avoid. I note this in its comment so that the difference from its neighbours does not look like an oversight.

I also considered plain string templates for the functions that return a String. They would read well, but how well they are sized depends on how the build translates them, and they do not help where a builder is returned or passed in. Explicit capacities keep all of these functions on one approach and leave signatures and results alone. Sums of lengths could overflow only for text close to the largest possible array, which could hardly be built today either.

Tests should first pin the text, since a wrong append order is the one real risk of this rewrite. That means concatWithChar with a tail shorter and longer than 16 characters, both Int helpers with Int.MIN_VALUE and with 0, and empty strings for every part. For the append functions, the builder should already have contents, so that the test shows they are preserved and returned where the function returns a String.

For the capacity itself, the returned builders can be checked directly: capacity() minus length should be at least 16 for both newBuilder functions, including with long parts. For the append functions, a test can check that the capacity does not change when the builder already has enough room. The temporary builders cannot be observed from outside, so their benefit would have to be confirmed with an allocation benchmark, not a unit test.

@@ -23,6 +23,13 @@
 import java.util.concurrent.TimeUnit
 
 object WorkUtils {
+    // Longest decimal text of an Int: the sign and ten digits of Int.MIN_VALUE.
+    private const val MAX_INT_CHARS = 11
+
+    // Free characters left in a builder that the caller may go on filling; StringBuilder(String)
+    // leaves the same room behind its text.
+    private const val SPARE_CHARS = 16
+
     /**
      * Codes 1 to 6 map to state names; any other code throws NullPointerException instead of
      * returning a fallback.
@@ -97,17 +104,41 @@
     /**
      * The separator goes after tail, not between the parts: ('/', "a", "b") gives "ab/".
      */
-    fun concatWithChar(separator: Char, head: String, tail: String): String =
-        StringBuilder(head).append(tail).append(separator).toString()
+    fun concatWithChar(separator: Char, head: String, tail: String): String {
+        // The length of the result is known exactly, so the builder never has to grow.
+        val length = head.length + tail.length + 1
+        return StringBuilder(length)
+            .append(head)
+            .append(tail)
+            .append(separator)
+            .toString()
+    }
 
     /**
      * Order is prefix, first, suffix, second: (1, 2, "x=", ",y=") gives "x=1,y=2".
      */
-    fun concatIntsAndStrings(first: Int, second: Int, prefix: String, suffix: String): String =
-        StringBuilder(prefix).append(first).append(suffix).append(second).toString()
-
-    fun concatIntAndStrings(number: Int, head: String, tail: String): String =
-        StringBuilder(head).append(number).append(tail).toString()
+    fun concatIntsAndStrings(first: Int, second: Int, prefix: String, suffix: String): String {
+        // An upper bound is enough here; counting the digits first would repeat append's work.
+        val capacity = prefix.length + MAX_INT_CHARS + suffix.length + MAX_INT_CHARS
+        return StringBuilder(capacity)
+            .append(prefix)
+            .append(first)
+            .append(suffix)
+            .append(second)
+            .toString()
+    }
+
+    /**
+     * Order is head, number, tail: (5, "id", "x") gives "id5x".
+     */
+    fun concatIntAndStrings(number: Int, head: String, tail: String): String {
+        val capacity = head.length + MAX_INT_CHARS + tail.length
+        return StringBuilder(capacity)
+            .append(head)
+            .append(number)
+            .append(tail)
+            .toString()
+    }
 
     fun writeRecord(composer: Composer, key: Int, id: Int, other: Composer, flag: Boolean): String {
         composer.startGroup(key)
@@ -128,11 +159,19 @@
     fun concatStringInt(text: String, number: Int): String =
         StringBuilder(text).append(number).toString()
 
-    fun concatThreeStrings(first: String, second: String, third: String): String =
-        StringBuilder(first).append(second).append(third).toString()
+    fun concatThreeStrings(first: String, second: String, third: String): String {
+        val length = first.length + second.length + third.length
+        return StringBuilder(length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
+    }
 
     /**
      * Changes the caller's builder and returns all of its contents, not only the parts added here.
+     * Reserves no room ahead, because the length of the float's text is not known before it is
+     * written.
      */
     fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
         builder.append(value)
@@ -140,23 +179,57 @@
         return builder.toString()
     }
 
+    /**
+     * Grows the caller's builder at most once, for text and suffix together.
+     */
     fun appendStringChar(builder: StringBuilder, text: String, suffix: Char): String {
+        builder.ensureCapacity(builder.length + text.length + 1)
         builder.append(text)
         builder.append(suffix)
         return builder.toString()
     }
 
+    /**
+     * Grows the caller's builder at most once, for both strings together.
+     */
     fun appendStrings(builder: StringBuilder, first: String, second: String): String {
+        builder.ensureCapacity(builder.length + first.length + second.length)
         builder.append(first)
         builder.append(second)
         return builder.toString()
     }
 
-    fun newBuilderWithInt(number: Int, head: String, tail: String): StringBuilder =
-        StringBuilder(head).append(number).append(tail)
-
-    fun newBuilderWithStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
-        StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    /**
+     * The returned builder has at least SPARE_CHARS free characters, so a short append by the
+     * caller does not make it grow.
+     */
+    fun newBuilderWithInt(number: Int, head: String, tail: String): StringBuilder {
+        val capacity = head.length + MAX_INT_CHARS + tail.length + SPARE_CHARS
+        return StringBuilder(capacity)
+            .append(head)
+            .append(number)
+            .append(tail)
+    }
+
+    /**
+     * Leaves SPARE_CHARS free characters behind the five strings, for the same reason as
+     * newBuilderWithInt.
+     */
+    fun newBuilderWithStrings(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String
+    ): StringBuilder {
+        val textLength = first.length + second.length + third.length + fourth.length + fifth.length
+        return StringBuilder(textLength + SPARE_CHARS)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
+    }
 
     fun checkArguments(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
         ValueChecks.check(first)
@@ -253,6 +326,9 @@
      * Returns nothing; the result is only visible through the caller's builder.
      */
     fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+        // Reserves room for all four strings together, so the builder grows at most once.
+        val added = first.length + second.length + third.length + fourth.length
+        builder.ensureCapacity(builder.length + added)
         builder.append(first)
         builder.append(second)
         builder.append(third)
